The notification settings dialog lets the user change the rashi even while the daily notification is unticked. That choice is for the reminder, so this is confusing. The rashi picker should be greyed out whenever the notification box is unchecked, and it should follow the box live as the user toggles it. Saved values and save behaviour must stay as they are.

Today `applyCheckBoxState` only copies the stored `notificationEnabled` flag into `notificationCheckBox`. The rashi spinner is always interactive, whatever the box shows. The dialog exists to pick a rashi for the daily reminder. When the reminder is off, the spinner still invites a choice that has no visible effect, and nothing links the two controls on screen. The gap is purely presentational. The fields and `saveAndClose` already behave sensibly.

I want the spinner's enabled state to follow the checkbox in two situations: when the dialog opens, and whenever the user toggles the box. The natural home is `applyCheckBoxState`, the method that already syncs the checkbox from the stored flag. In `onCreate` it runs after all four views are found, so `rashiSpinner` is non-null there. I set the initial enabled state right after `setChecked`. Then I register an `OnCheckedChangeListener` that updates the spinner on every toggle. Registering it after `setChecked` means the initial sync does not pass through the listener a second time. A small `updateRashiSpinnerEnabled` helper keeps both paths identical.

One alternative is to update the `notificationEnabled` field inside the listener. I reject that. The field's comment says the checkbox updates it only on save, and `saveAndClose` relies on reading the controls at that moment, so the field stays untouched until save. I also considered hiding the spinner instead of disabling it. Greying it out keeps the layout stable and still shows which rashi will be used once the reminder is turned back on. The new listener needs `android.widget.CompoundButton`, so that import is added next to the other widget imports.

Edge cases are these. A disabled `Spinner` keeps its selection, and `getSelectedItemPosition` still returns it. So saving with the box unticked writes the same index it writes today, and the stored format is unchanged. `populateRashiSpinner` runs after `applyCheckBoxState` and calls `setAdapter` and `setSelection`. Neither of those changes the view's enabled flag, so the order in `onCreate` can stay. The comment there, saying both helpers read the loaded fields and views, remains true.

As an example, take stored values of enabled false and index 3. Today the dialog opens with the box unticked and an active spinner showing position 3. With the change, the spinner shows position 3 but is greyed out. Ticking the box enables it at once, and unticking greys it again. Pressing save in either case stores the box state and position 3 exactly as before. With nothing stored, the defaults are true and 0, so the spinner opens enabled at index 0, the same as today. A test should pin down three things: the spinner is disabled on open when the stored flag is false, it toggles with the checkbox, and the saved index is unaffected by the disabled state.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.zalratec.rasiphalalu.R;
@@ -51,6 +52,23 @@
 
     private void applyCheckBoxState() {
         notificationCheckBox.setChecked(notificationEnabled);
+        updateRashiSpinnerEnabled(notificationEnabled);
+        // Keeps the spinner in step with the box while the user toggles it; the notificationEnabled
+        // field itself still changes only on save.
+        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRashiSpinnerEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The rashi choice only matters for the reminder, so the spinner is greyed out while the
+     * reminder is off. A disabled spinner keeps its position, so saving still stores the shown index.
+     */
+    private void updateRashiSpinnerEnabled(boolean enabled) {
+        rashiSpinner.setEnabled(enabled);
     }
 
     /**
